Voice audio only follows a Bluetooth headset at the moments the controller happens to check. It checks at start-up, when UseBluetooth changes and when enable is called. A headset that connects later is never picked up. One that disconnects leaves SCO requested. The controller also switches SCO routing on as soon as it asks for the link, even when the link never comes up, as with a bonded headset that is out of range. After that it believes SCO is on and never retries. Routing should follow real headset connections and the actual state of the SCO link.

Today every path that wants Bluetooth audio does the same two things back to back. init, enable(true) and onSettingsChanged call startBluetoothSco and setBluetoothScoOn(true). The only order that differs is in enable, which sets the flag first. startBluetoothSco only starts an asynchronous request for the SCO link. It does not mean the link is up. The routing flag is forced on anyway. The gate in front of these calls is isBluetoothAvailable, and it only asks whether any device is bonded and UseBluetooth is set. Its own comment gives the case of two paired headsets, none in range, with the setting on: it returns true. In that case the controller sends voice to a link that does not exist.

The second half of the problem comes from that routing flag. Each start path is guarded by !mAudioManager.isBluetoothScoOn(). Once setBluetoothScoOn(true) has been called, that guard very probably reads true whether or not the link ever connected. So enable(true) and a UseBluetooth toggle both do nothing from then on, and nothing can retry. On the other side, the controller only acts when told to. Nothing reacts when a headset connects or drops. mContext is stored in init but never used, which is a sign that listening for system events was intended but never done.

Here is a concrete case with UseBluetooth on and one bonded headset that is switched off. Under the present lines, init finds isBluetoothAvailable true and isBluetoothScoOn false. It calls startBluetoothSco and setBluetoothScoOn(true). The link fails, the routing stays claimed, and when the headset is switched on later nothing happens until the user toggles the setting off and on. Under the new lines, init only asks for the link and remembers the request. The SCO state broadcast then reports disconnected, so the request is released and routing is never switched on. When the headset connects, the connection broadcast triggers a fresh request. When the link reports connected, routing is switched on.

So the feature has two parts. One BroadcastReceiver listens for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. A small piece of state, mScoRequested, is true from the moment the controller calls startBluetoothSco until it releases the link or the link drops. All three existing start paths go through a single requestSco helper, which sets the flag and calls startBluetoothSco and nothing else. All stop paths go through releaseSco, which clears the flag and then makes the same stopBluetoothSco and setBluetoothScoOn(false) calls as today. Routing is switched on in exactly one place: the SCO state handler, when the link reports SCO_AUDIO_STATE_CONNECTED and the request is ours.

The code suggests another way: poll, for example by calling getHeadsetIsPlugged inside isBluetoothAvailable so that only a connected headset counts. That would stop the out-of-range case at start-up. It would still never notice a headset that connects later, and it would still force routing before the link is up. It would also change what isBluetoothAvailable returns to anyone who asks, and its bonded-device behaviour is documented. I leave isBluetoothAvailable as it is and let the broadcasts supply the timing.

Because routing is now deferred, isBluetoothScoOn stays false while a request is pending. Without another guard, a second enable(true) or a settings callback during that window would call startBluetoothSco again. So every start condition also checks !mScoRequested. The stop condition in enable(false) becomes mScoRequested || isBluetoothScoOn(), so that disabling also cancels a request that has not connected yet. In onSettingsChanged the first branch gets the same pending check. If Bluetooth is available and a request is pending, execution falls to the else-if, whose !isBluetoothAvailable() is false, so nothing happens. That matches today's "already on, do nothing" rule.

The headset handler follows the same policy init already applies, which is to keep SCO up whenever it is usable and allowed. On STATE_CONNECTED it requests SCO if isBluetoothAvailable holds and nothing is pending or on. On STATE_DISCONNECTED it releases only if getHeadsetIsPlugged reports no remaining headset and there is something to release, so a second connected headset keeps the link. getHeadsetIsPlugged already checks the live HEADSET profile state, so I reuse it here.

The SCO state handler ignores everything while mScoRequested is false. That way a link opened by someone else does not get its routing changed by this controller, and the disconnect caused by our own releaseSco is harmless. With a request pending, CONNECTED switches routing on. DISCONNECTED covers both a link that failed to come up and a link that dropped, and it releases the request so a later enable(true) or headset connection can try again. CONNECTING and the error default are only logged.

ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast. On registration the receiver gets the current state, usually disconnected, and it may arrive after init has already set mScoRequested. That must not count as a failure of the new request. So the receiver skips the SCO action when isInitialStickyBroadcast() is true. The headset connection action does not need that check.

Registration happens in init, before the start check, so no transition after the request is missed. A second init without onDestroyCtrl keeps the existing receiver instead of registering twice. I keep the context the receiver was registered on in its own instance field. mContext is static and shared, and another instance's init could replace it before this instance unregisters. onDestroyCtrl now unregisters the receiver and clears mScoRequested before it clears mAudioManager. No broadcast can then reach the handlers with a null audio manager, and a later init starts from a clean state. onDestroyCtrl still does not stop a running SCO link, just as before. Its comment is corrected to describe the new order.

One limit remains. If a release is quickly followed by a new request, the disconnected report from the release may arrive after the new flag is set and cancel it. The next enable(true), setting change or headset connection then requests again. That is a fair trade for not adding a request counter.

The comments that my change would make false must change with it. The class header needs to say that headset connections are followed and that routing waits for the link. The init comment that mAudioManager must be set before the condition still holds. The comment in enable needs to mention pending requests. The onSettingsChanged comment becomes "already on or pending". New imports are BluetoothHeadset, BroadcastReceiver, Intent and IntentFilter. Everything I call on AudioManager, BluetoothProfile and Context is platform API in the same family the file already uses. getProfileConnectionState already ties the file to a platform level that has both actions.

Callers are not affected. SoundManager and the in-call screens only obtain the controller through getInstance and use getEvents and getObservable. Those signatures and the public action methods keep their names and parameters. The observable side is untouched because the controller still sends its observers nothing new.

A test should pin these down. With UseBluetooth on and a bonded but absent headset, init leaves isBluetoothScoOn false after a DISCONNECTED SCO report, and a later headset STATE_CONNECTED calls startBluetoothSco again. A CONNECTED report with a pending request turns routing on, and one with no request does not. enable(false) during a pending request calls stopBluetoothSco and clears the flag. A headset disconnect with another headset still connected leaves SCO alone. The initial sticky SCO report right after init does not cancel the request. After onDestroyCtrl, no broadcast reaches the controller.

@@ -1,16 +1,23 @@
 /*
  * Routes voice audio through Bluetooth SCO, following the UseBluetooth setting. The constructor
  * subscribes to settings changes in the MediaSettings group. init, reached through onStartCtrl,
- * gets the AudioManager from the SIP stack's sound manager and the default adapter, then may start
- * SCO. enable and onSettingsChanged turn SCO on or off, each gated by isBluetoothAvailable. These
- * methods dereference mAudioManager, so init must run first and again after onDestroyCtrl.
+ * gets the AudioManager from the SIP stack's sound manager and the default adapter, starts
+ * listening for headset connections and SCO link changes, then may request SCO. enable,
+ * onSettingsChanged and headset connections request or release SCO, each gated by
+ * isBluetoothAvailable. Routing is switched on only once the SCO link reports connected, and a
+ * link that fails or drops clears the request so it can be tried again. These methods dereference
+ * mAudioManager, so init must run first and again after onDestroyCtrl.
  */
 package com.lanvino.common.controller.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -32,6 +39,15 @@
     private BluetoothAdapter mAdapter;
     private SoundManager mSoundManager;
     private IController mController;
+    /** Follows headset connections and SCO link changes; registered by init, removed by onDestroyCtrl. */
+    private BroadcastReceiver mReceiver;
+    /** The context mReceiver was registered on, kept so the same one unregisters it. */
+    private Context mReceiverContext;
+    /**
+     * True from the moment startBluetoothSco is called until SCO is released or the link drops.
+     * The routing itself is switched on only when the link reports connected.
+     */
+    private boolean mScoRequested = false;
     /**
      * The public constructor still allows more instances, and any extra ones share the static
      * fields below.
@@ -83,8 +99,12 @@
 	@Override
 	public void onDestroyCtrl()
 	{
-		// Only the audio manager is cleared, and mAdapter stays set. enable or onSettingsChanged
-		// with SCO work to do would throw NullPointerException until init runs again.
+		// The receiver goes first so no headset or SCO event reaches a cleared audio manager, and
+		// any pending request is forgotten. A running SCO link is not stopped. mAdapter stays set.
+		// enable or onSettingsChanged with SCO work to do would throw NullPointerException until
+		// init runs again.
+		unregisterBluetoothReceiver();
+		mScoRequested = false;
 		mAudioManager = null;
 	}
 
@@ -104,34 +124,35 @@
 		// This must be assigned before the condition below reads it.
 		mAudioManager = mSoundManager.getAudioManager();
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Registered before the request below so no link change after it is missed.
+		registerBluetoothReceiver();
 		// isBluetoothAvailable reads UseBluetooth as well, so the first operand only
-		// short-circuits early.
-		if (mController.getSettingsCtrl().getEvents().getBool(ESetting.UseBluetooth) && this.isBluetoothAvailable() && !mAudioManager.isBluetoothScoOn())
-		{
-			mAudioManager.startBluetoothSco();
-			mAudioManager.setBluetoothScoOn(true);
+		// short-circuits early. Routing follows once the link reports connected.
+		if (mController.getSettingsCtrl().getEvents().getBool(ESetting.UseBluetooth) && this.isBluetoothAvailable() && !mScoRequested && !mAudioManager.isBluetoothScoOn())
+		{
+			requestSco();
 		}
 	}
 
 	@Override
 	public void enable(boolean mode)
 	{
-		// enable(false) also needs isBluetoothAvailable to be true. If UseBluetooth is off, SCO is
-		// left as it is; onSettingsChanged handles that case.
+		// enable(true) only requests the link; routing follows once it reports connected.
+		// enable(false) also cancels a pending request. enable(false) also needs
+		// isBluetoothAvailable to be true. If UseBluetooth is off, SCO is left as it is;
+		// onSettingsChanged handles that case.
 		if ( mode )
 		{
-			if ( this.isBluetoothAvailable() && !mAudioManager.isBluetoothScoOn() ) 
-			{
-				mAudioManager.setBluetoothScoOn(true);
-				mAudioManager.startBluetoothSco();
+			if ( this.isBluetoothAvailable() && !mScoRequested && !mAudioManager.isBluetoothScoOn() ) 
+			{
+				requestSco();
 			}
 		}
 		else
 		{
-			if ( this.isBluetoothAvailable() && mAudioManager.isBluetoothScoOn() )
-			{
-				mAudioManager.stopBluetoothSco();
-				mAudioManager.setBluetoothScoOn(false);
+			if ( this.isBluetoothAvailable() && (mScoRequested || mAudioManager.isBluetoothScoOn()) )
+			{
+				releaseSco();
 			}
 		}
 	}
@@ -188,6 +209,100 @@
 		return mAdapter != null && mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
 	}
 
+	//--------------------------------------------------------------------------------
+	/**
+	 * Asks for the SCO link. Routing is switched on in onScoStateChanged once the link is up, so a
+	 * bonded headset that is out of range leaves the routing untouched.
+	 */
+	private void requestSco()
+	{
+		mScoRequested = true;
+		mAudioManager.startBluetoothSco();
+	}
+
+	/** Drops the SCO link and the routing, and forgets any pending request. */
+	private void releaseSco()
+	{
+		mScoRequested = false;
+		mAudioManager.stopBluetoothSco();
+		mAudioManager.setBluetoothScoOn(false);
+	}
+
+	private void registerBluetoothReceiver()
+	{
+		// A second init without onDestroyCtrl keeps the receiver already registered.
+		if (mReceiver != null)
+			return;
+		mReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				String action = intent.getAction();
+				if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action))
+				{
+					onHeadsetStateChanged(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+				}
+				else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action))
+				{
+					// The sticky state delivered on registration says nothing about our request.
+					if (isInitialStickyBroadcast())
+						return;
+					onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+		mReceiverContext = mContext;
+		mReceiverContext.registerReceiver(mReceiver, filter);
+	}
+
+	private void unregisterBluetoothReceiver()
+	{
+		if (mReceiver == null)
+			return;
+		mReceiverContext.unregisterReceiver(mReceiver);
+		mReceiver = null;
+		mReceiverContext = null;
+	}
+
+	private void onHeadsetStateChanged(int state)
+	{
+		Log.d(LOG_TAG, "headset connection state = " + state);
+		if (state == BluetoothProfile.STATE_CONNECTED)
+		{
+			// Same rule as init: request SCO when the setting allows it and nothing is pending.
+			if (this.isBluetoothAvailable() && !mScoRequested && !mAudioManager.isBluetoothScoOn())
+				requestSco();
+		}
+		else if (state == BluetoothProfile.STATE_DISCONNECTED)
+		{
+			// Another headset may still be connected; only the last disconnect releases SCO.
+			if (!this.getHeadsetIsPlugged() && (mScoRequested || mAudioManager.isBluetoothScoOn()))
+				releaseSco();
+		}
+	}
+
+	private void onScoStateChanged(int state)
+	{
+		Log.d(LOG_TAG, "SCO audio state = " + state);
+		// A link this controller did not request is left alone.
+		if (!mScoRequested)
+			return;
+		if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+		{
+			mAudioManager.setBluetoothScoOn(true);
+		}
+		else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+		{
+			// The link failed to come up or dropped; clearing the request lets a later enable(true),
+			// setting change or headset connection try again.
+			releaseSco();
+		}
+	}
+
 	public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> realCtrl)
 	{
 	}
@@ -199,17 +314,15 @@
 		// holds and is stopped when Bluetooth is not available.
 		if ( changedSettings.contains(ESetting.UseBluetooth) )
 		{
-	        // When available and SCO is already on, nothing happens.
-	        if ( this.isBluetoothAvailable() && !mAudioManager.isBluetoothScoOn() ) 
-			{
-				mAudioManager.startBluetoothSco();
-				mAudioManager.setBluetoothScoOn(true);
+	        // When available and SCO is already on or requested, nothing happens.
+	        if ( this.isBluetoothAvailable() && !mScoRequested && !mAudioManager.isBluetoothScoOn() ) 
+			{
+				requestSco();
 			}
 			else if ( !this.isBluetoothAvailable() )
 			{
 				// Runs whenever Bluetooth is unavailable, even if SCO was never started.
-				mAudioManager.stopBluetoothSco();
-				mAudioManager.setBluetoothScoOn(false);
+				releaseSco();
 			}
 		}
 	}
